Shimmer conversion speed currently depends on how many players are standing nearby. Every player runs a scan of their own each tick, so an item sitting in shimmer with two players near it loses two items per tick and spits out twice the outputs. With three players it is three, and so on. A stack in shimmer should convert at the same pace no matter who is watching. It should lose at most one item per server tick, just as it does when a single player is near. Single-player behaviour and every recipe's outputs should stay exactly as they are.

The player tick handler calls `execute` once per player in the END phase. It centres a 10-block box on that player. Inside the scan, nothing records that an item was already handled in this tick. The only state is the `tcal_shimmered` boolean, and it is only ever set on outputs, never on the source. An unmarked Night's Edge or Blade of Grass in shimmer therefore matches its branch once for every player whose box reaches it, and loses one item each time. The comment in `onPlayerTick` already admits this: two nearby players mean two items lost in one tick. I want to make one conversion per item per server tick the rule.

I could store the game time of the last conversion in the item's persistent data. That data is saved with the entity, though, so it would add a new key to saved worlds only to answer a question that matters for a single tick. Another option is to let only the nearest player's scan convert the item. That needs a nearest-player lookup the file does not use yet. It would also break the public `execute(world, x, y, z)` overload, which has no player at all. A transient set fits better. It holds the item entities a server scan has already dealt with, it is emptied at the start of every server tick, and it is never written anywhere.

The set compares by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) because what matters is the entity object, not any notion of equality. A new `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` clears it in the START phase. The class is already an `@Mod.EventBusSubscriber` on the default bus, and server tick events are posted there, so registration comes for free. START runs before the levels tick, so every player tick in that server tick sees a fresh set. On a dedicated server with several dimensions, one set is enough, since all of them tick inside the same server tick.

The check goes right at the top of the block that already requires an unmarked `ItemEntity`. It runs only when `world instanceof ServerLevel` and the item's block holds shimmer fluid, using the same fluid comparison as every recipe branch. In that case I call `add` on the set, and if `add` returns false the item was already handled, so the scan `continue`s to the next entity. Items in shimmer that match no recipe also get added. That is harmless, because no later scan in the tick could convert them anyway. Items outside shimmer are never added, so the mark-clearing step above is untouched. Marked items never reach this block, so they stay out of the set.

Client scans are left alone on purpose. On the client, `world` is not a `ServerLevel`, so the set is never touched from the client thread. In single player the integrated server and the client run on different threads, and keeping the set server-only avoids sharing it between them. The client already consumes nothing. Its only effect is setting the source's velocity to (0, 0.6, 0), and doing that twice gives the same result. External code calling the public `execute` overload on a server level gets the same once-per-tick limit. That is the intended rule, and its signature does not change.

The set holds strong references, but only until the next server tick starts. Its size is bounded by the shimmer items near players. An entity removed after its stack empties is simply dropped at the next clear.

Two comments become false and must change. The class header says the persistent boolean is the only state kept between scans, and `onPlayerTick` says two players can cost an item two items in a tick. I reword both to describe the per-tick limit.

Take a stack of 5 Blade of Grass in shimmer with two players in range. Today one tick leaves 3 in the stack and spawns 18 entities, two sets of 4 Jungle Spores, 3 Stingers and 2 Vines. Afterwards the same tick leaves 4 and spawns 9, exactly what one player gives today. A stack of Night's Edge with three players near it now yields one set of four swords per tick instead of up to three. A test should put two players beside a shimmer item and assert the stack shrinks by exactly one per server tick. It should also check that the next tick converts again, and that one player still gets one conversion per tick.

@@ -3,13 +3,18 @@
  * each player at the end of that player's tick. The tick handler passes the player's level and
  * position to the scan. The scan walks nearby entities nearest first and tests each unmarked item
  * against a chain of recipe checks. A boolean named tcal_shimmered in an item entity's persistent
- * data is the only state kept between scans: outputs that are also inputs get it, and any scan
- * that finds an item outside shimmer clears it. Outputs spawn and source stacks shrink only off
+ * data is the only state kept from one tick to the next: outputs that are also inputs get it, and
+ * any scan that finds an item outside shimmer clears it. Within one server tick the handler also
+ * remembers which items in shimmer a server scan has already handled, so an item converts at most
+ * once per tick however many players are near it. Outputs spawn and source stacks shrink only off
  * the client.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -41,6 +46,24 @@
 	}
 
 	/**
+	 * Item entities in shimmer that a server-side scan has already handled during the current
+	 * server tick. Compared by identity and emptied at the start of every server tick, so it never
+	 * outlives the tick it was filled in and is never saved.
+	 */
+	private static final Set<Entity> HANDLED_THIS_TICK = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Forgets the items handled in the previous tick, so each item in shimmer may convert once
+	 * more. START runs before any player ticks, so every scan in the tick sees the emptied set.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.START) {
+			HANDLED_THIS_TICK.clear();
+		}
+	}
+
+	/**
 	 * Fires for each ticking player on both the client and the server, so every player in range
 	 * runs a scan of their own.
 	 */
@@ -51,7 +74,7 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// The scan is centred on the player's position in the player's own level, so items
 			// convert only while some player is near. If two players are near the same item, each
-			// runs a scan, and the item can lose two items in one tick.
+			// runs a scan, but only the first server scan in a tick may convert it.
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
 		}
 	}
@@ -85,6 +108,14 @@
 			// A missing tag reads as false, so items never marked can convert, and entities that
 			// are not items skip every check below.
 			if (entityiterator instanceof ItemEntity && !entityiterator.getPersistentData().m_128471_("tcal_shimmered")) {
+				// On the server, an item in shimmer is handled by the first scan that reaches it in
+				// this tick; later scans from other players skip it, so it loses at most one item per
+				// tick. Client scans use up nothing and are not limited.
+				if (world instanceof ServerLevel
+						&& world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_76188_().m_60734_() == TcalModBlocks.SHIMMER.get()
+						&& !HANDLED_THIS_TICK.add(entityiterator)) {
+					continue;
+				}
 				// Night's Edge yields one each of Blade of Grass, Volcano, Light's Bane and
 				// Muramasa. All four are marked because each is an input further down; unmarked,
 				// they would convert on the next scan while still in shimmer.
